A step handed to AE2 exposes its inputs and outputs exactly as the step lists them. When a step names the same ingredient or product more than once, AE2 receives several separate entries for one key instead of one entry with the total amount. This also disagrees with how two step patterns are compared: equality already uses merged amounts, yet the lists AE2 reads are unmerged. Each key should appear once per side, with the summed amount and the order of first appearance kept. The ghost definition and equality should behave as they do now.

Today `getInputs()` streams `data.inputs()` and wraps every element in its own `Input` record with multiplier 1. `getOutputs()` copies `data.outputs()` into an array unchanged. Neither method merges anything. If a step lists an iron ingot twice, AE2 sees two single-option inputs for the same key. Those are two independent slots in the crafting calculation rather than one requirement for the combined amount.

The constructor already does merging, but only for comparison. It feeds `data.inputs()` and `data.outputs()` through `PatternNet.sum` and stores the summed amounts under "in " and "out " prefixes in `amounts`. `equals` and `hashCode` rely on that map alone. So two keys can be equal, and be treated as the same pattern, while presenting differently shaped input and output arrays. Whichever instance a hash-based structure happens to keep decides what AE2 sees. That inconsistency is the real weakness: the class claims an identity based on merged amounts but reports something else to the scheduler.

Duplicates are plausible here. The solver builds a combined step from `consumed.values()` and `produced.values()`, and those look merged already. Ordinary steps, though, are wrapped as they come, and a net built by `ofOrNull` carries whatever lists the `PatternNet` holds. Nothing in this class guarantees uniqueness per key, so the class should provide it itself rather than trust every producer.

I want each side merged once, in the constructor, into arrays of `GenericStack`. Inputs are then wrapped as `Input` records and stored in a final `IInput[]`. `getInputs()` and `getOutputs()` return clones of those arrays. Cloning keeps the present behaviour where every call hands out a fresh array, so a caller that writes into the result cannot corrupt the key. The step is immutable, as the comment on `amounts` already says, so computing this at construction matches how `amounts` is handled.

The merge groups by `AEKey` with a `LinkedHashMap` and `Long::sum`, then rebuilds a `GenericStack` per entry. I use `AEKey` rather than reusing the map `PatternNet.sum` returns, for two reasons. First, I do not know that `PatternNet.sum` preserves insertion order; it probably returns whatever map suits its own needs. Order matters for outputs, because AE2 treats the first output as the primary one. Keeping first-appearance order means the output the step names first stays first. Second, `Input.isValid` accepts a key by `AEKey` equality with `stack.what()`. Grouping by the same notion of identity keeps the merged input consistent with what it will accept. The KeyIds strings behind `amounts` are probably derived from the key one-to-one. Whether they ever merge differently from `AEKey.equals` still has to be checked, but in the usual case both groupings agree.

The alternative the code suggests is to keep one `Input` per original entry but raise its multiplier. That does not help: the problem is the number of entries, not how each scales. Another option is sorting the merged entries into a canonical order so that equal keys also present identical arrays. That would move the primary output away from what the step declares first, which is a behavioural change nobody asked for. First-appearance order is the more conservative choice.

Take a step with inputs iron ingot ×2, stick ×1, iron ingot ×1 and output pickaxe ×1. Today `getInputs()` gives three entries: iron ingot 2, stick 1, iron ingot 1, each with multiplier 1. After the change it gives two entries: iron ingot 3 and stick 1, in that order, still multiplier 1. `amounts` already holds 3 under the "in " id for the ingot, so the arrays finally agree with equality.

For outputs, a step producing water 1000 and then water 1000 currently reports two output stacks. Afterwards it reports one stack of water 2000. If the step lists a different item before the water, that item remains the first output in both versions.

Several things stay as they are. `getDefinition()` still builds its ghost from `data.inputs()` and `data.outputs()` as given, so whatever `GhostPatternRegistry` stores and maps back does not change. `data()` still returns the untouched step, which matters to the block entity that iterates the solution's steps and reads them. `equals`, `hashCode`, `isNet` and `ofOrNull` are not touched. A key with an empty output list can still be created through the package constructor, and then `getOutputs()` simply returns an empty array, as it does today.

Some edge cases remain. Merging can only combine entries, never drop them, so a key listed once keeps its own stack amount exactly. Amounts are summed as longs; step amounts sit far below the range where overflow matters. Entries with amount zero, if any producer ever emits them, are merged like any other and are not filtered. That keeps the change focused on merging and avoids inventing a policy. Input and output sides are merged separately, so a key that is both consumed and produced still appears on both sides. That matches the separate "in " and "out " entries in `amounts`.

Comments have to follow. The header comment currently says outputs "are passed through unchanged" and inputs become one entry each. Both statements become false, so I rewrite that paragraph to describe per-key merging and to say the step itself stays intact. The class javadoc gets one line noting the merge and its order. The new helper gets a short javadoc in the same language as the surrounding member docs. The imports gain `Arrays` and `LinkedHashMap`.

A test should build a step with a repeated input and a repeated output and assert four things. Each side has one entry per key. The amounts are summed. The order follows first appearance. `getDefinition()` still encodes the raw lists. A second test should build two steps with the same entries in different order, check that they are equal, and check that each reports the same set of merged amounts. A last check should confirm that mutating the array returned by `getInputs()` does not affect a later call.

@@ -1,6 +1,9 @@
 /*
- * Wraps a CraftStep as an AE2 IPatternDetails so that the crafting system can schedule it. Inputs
- * become single-option IInput entries with multiplier 1, and outputs are passed through unchanged.
+ * Wraps a CraftStep as an AE2 IPatternDetails so that the crafting system can schedule it. Repeated
+ * entries on either side are merged per key (amounts summed, order of first appearance kept), so
+ * every key appears once among the inputs and once among the outputs; the first output therefore
+ * stays the one the step names first. Each merged input becomes a single-option IInput entry with
+ * multiplier 1. Only what AE2 sees is merged; the step itself is left untouched.
  * The definition item is a ghost built on first use that encodes the step through
  * GhostPatternRegistry. Equality and hashing use a precomputed map of summed amounts keyed by
  * direction and id, so two keys with the same merged amounts are equal whatever their list order
@@ -13,7 +16,9 @@
 import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +26,7 @@
 
 /**
  * 交给 AE2 的一个步骤样板。相等只看输入与输出（按 KeyIds 合并后的数量），不看是否为净样板。
+ * 交给 AE2 的输入与输出按键合并：同一键只出现一次，数量相加，顺序按首次出现。
  * 样板定义是运行时幽灵物品，GhostPatternRegistry 能把它映射回步骤。
  */
 public final class CraftTaskKey implements IPatternDetails {
@@ -28,6 +34,10 @@
     private final boolean net;
     /** 相等比较用：按 KeyIds 合并后的输入与输出数量（步骤不变，构造时算一次）。 */
     private final Map<String, Long> amounts = new HashMap<>();
+    /** 交给 AE2 的输入：按键合并后每个键一项（构造时算一次）。 */
+    private final IInput[] inputs;
+    /** 交给 AE2 的输出：按键合并后每个键一项，第一项为主输出（构造时算一次）。 */
+    private final GenericStack[] outputs;
     private AEItemKey definition;
 
     CraftTaskKey(CraftSolver.CraftStep data, boolean net) {
@@ -38,6 +48,10 @@
         // "out fluid:minecraft:water"=2.
         PatternNet.sum(data.inputs()).forEach((id, s) -> amounts.put("in " + id, s.amount()));
         PatternNet.sum(data.outputs()).forEach((id, s) -> amounts.put("out " + id, s.amount()));
+        // AE2 gets one entry per key on each side, e.g. iron x2, stick x1, iron x1 becomes
+        // iron x3, stick x1. The step lists themselves stay as they are for the ghost definition.
+        this.inputs = Arrays.stream(merge(data.inputs())).map(Input::new).toArray(IInput[]::new);
+        this.outputs = merge(data.outputs());
     }
 
     /** 净输出为空时返回 null。 */
@@ -68,12 +82,13 @@
 
     @Override
     public IInput[] getInputs() {
-        return data.inputs().stream().map(Input::new).toArray(IInput[]::new);
+        // A copy per call, so a caller writing into the array cannot change this key.
+        return inputs.clone();
     }
 
     @Override
     public GenericStack[] getOutputs() {
-        return data.outputs().toArray(new GenericStack[0]);
+        return outputs.clone();
     }
 
     @Override
@@ -89,6 +104,22 @@
     @Override
     public String toString() {
         return "CraftTaskKey" + data;
+    }
+
+    /**
+     * 按键合并同一侧的重复条目：数量相加，顺序按每个键首次出现的位置。
+     */
+    private static GenericStack[] merge(Iterable<GenericStack> stacks) {
+        Map<AEKey, Long> merged = new LinkedHashMap<>();
+        for (GenericStack stack : stacks) {
+            merged.merge(stack.what(), stack.amount(), Long::sum);
+        }
+        GenericStack[] result = new GenericStack[merged.size()];
+        int i = 0;
+        for (Map.Entry<AEKey, Long> entry : merged.entrySet()) {
+            result[i++] = new GenericStack(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private record Input(GenericStack stack) implements IInput {
